The windmill can only turn one way. The angle always runs from 360 down to 0, so artwork whose blades are drawn for the opposite direction looks as if it spins backwards. Let the owner of a windmill choose clockwise rotation. The choice should be possible before the spin starts or while it is going. A windmill that is already turning should change direction from where its blades are, without a visible jump and at the same speed, and a paused one should stay paused. Anyone who chooses nothing must get exactly today's counter-clockwise spin.

The direction is fixed by a single literal. The animator is built on the "rotation" property with the values 360f and 0f, so the angle falls for the whole turn, and the RESTART mode then begins the same fall again. On an Android view a rising rotation value is clockwise, so this is always a counter-clockwise spin. Nothing a caller passes can change that, because the only inputs are the view and the speed string, and the speed only affects the duration.

That matters because blades usually have a leading edge. If the image is drawn for clockwise wind, a counter-clockwise spin looks wrong at every speed. The caller could mirror the image, but that means altering artwork to suit the animation. The direction belongs here, next to the code that decides the two end angles.

I want this as a setting on the object, not as another argument to setRotateAnim. The weather fragment calls setRotateAnim with a view and a speed on a fresh WindmillAnimation for each of its two windmills, and those calls have to keep compiling and behaving as they do. A boolean field that starts out false gives them that. It also lets the choice survive later speed updates on the same object, which an argument would force every call to repeat. A caller that wants clockwise has to hold on to its instance for long enough to call setClockwise, which is no burden.

The setting must also work on a spin in progress. If it only took effect at the next setRotateAnim call, an owner would have to supply the view and speed again just to turn the windmill round, and the blades would snap to the starting angle. The animator already knows its target and its duration, so I can read both from it and start a new spin from the view's current rotation. ValueAnimator has a reverse method, but it plays back towards the start of the current run, and I do not want to depend on how that combines with an infinite repeat count. Building a fresh animator with explicit end angles is easier to reason about.

Both paths then need the same steps: cancel the old animator, build the new one, set duration, repeat and interpolator, and start. I move those steps into a private startSpin that takes the view, the starting angle and the duration, and works out the end angle as one full turn up or down from the start. The cancel stays at the top of that method, so a change of direction also never leaves two animators driving one view. The duration parameter is a long because that is what getDuration returns, and the int from setRotateAnim widens to it without a cast.

Take the speed "12", which gives 9000 ms per turn. Today the angle goes from 360 to 0 in that time, and after 2250 ms it stands at 270. With nothing chosen, the new code passes 360 as the start and computes 0 as the end, so the values are identical. With clockwise chosen beforehand, it passes 0 and computes 360. If clockwise is chosen at the moment the angle is 270, the new run goes from 270 to 630, still over 9000 ms. Each repeat returns from 630 to 270, which is the same position on screen, so the loop has no seam.

A paused spin needs care, since a newly started animator is running. I note whether the old one is paused before replacing it and pause the new one straight after the start. Starting with no delay applies the first value, which is the angle the view already has, so nothing moves. The isPaused check needs the same KITKAT guard that pause has, and on older devices there is never a paused spin to preserve.

The other states are simple. Setting the direction it already has returns at once, so a repeated call does not disturb the spin. Before any spin, or after cancel, the animator is null or not running, so only the field changes and the next setRotateAnim picks it up; a cancelled windmill must not come back to life. The target is probably held weakly on some platform versions, so I also return if it comes back null.

A test should pin the default values of 360 and 0, and 0 and 360 when clockwise is set first. It should turn a running spin round and check that the angle is continuous and the duration unchanged. It should also check that a paused spin stays paused until resume, and that a cancelled one stays stopped.

@@ -14,11 +14,15 @@
 
     private ObjectAnimator rotation;
 
+    // Counter-clockwise unless setClockwise says otherwise.
+    private boolean clockwise = false;
+
     /**
      * Maps the speed to the time for one full turn. For example "12" parses to 12, fails the
      * checks for 1, 5 and 11, and stops at "v <= 19", giving 9000 ms. An empty string returns
      * before any animator is touched. Text that does not parse keeps the 3000 ms default and the
-     * spin still starts.
+     * spin still starts. The direction is the one last given to setClockwise, or
+     * counter-clockwise if it was never called.
      */
     public void setRotateAnim(View view, String speed){
         if (speed.length() <= 0){return;}
@@ -49,19 +53,49 @@
             }
         }catch (Exception e){
         }
+        startSpin(view, clockwise ? 0f : 360f, duration);
+    }
+
+    /**
+     * Starts an endless spin at the angle "from", with "duration" ms for each full turn in the
+     * current direction.
+     */
+    private void startSpin(View view, float from, long duration){
         // The previous animator is cancelled first, so two animators never drive the same view's
         // rotation at once.
         if (rotation != null){
             rotation.cancel();
         }
-        // The angle runs from 360 down to 0, so the view turns in the negative direction. The
+        // A rising angle turns the view clockwise, a falling one counter-clockwise. Both ends are
+        // one full turn apart, so they look the same and the loop has no visible seam. The
         // linear interpolator with RESTART keeps the speed even across each loop.
-        rotation = ObjectAnimator.ofFloat(view,"rotation",new float[]{360f,0f});
+        float to = clockwise ? from + 360f : from - 360f;
+        rotation = ObjectAnimator.ofFloat(view,"rotation",new float[]{from,to});
         rotation.setDuration(duration);
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
+    }
+
+    /**
+     * Chooses the direction of the spin. A spin in progress turns round from its current angle and
+     * keeps its speed, and a paused one stays paused. Without a spin in progress the choice only
+     * applies to the next setRotateAnim.
+     */
+    public void setClockwise(boolean clockwise){
+        if (this.clockwise == clockwise){return;}
+        this.clockwise = clockwise;
+        if (rotation == null || !rotation.isRunning()){return;}
+        View view = (View) rotation.getTarget();
+        if (view == null){return;}
+        // Read before startSpin replaces the animator.
+        boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && rotation.isPaused();
+        startSpin(view, view.getRotation(), rotation.getDuration());
+        if (paused){
+            pause();
+        }
     }
 
     public void pause(){
